The top deals rows print the standard and reduced price as raw doubles. A price of 20 appears as "20.0", 14.9 lacks its second decimal, and twelve million turns into "1.2E7". The decimal separator is always a point, whatever the user's language.

Let the owner of the adapter optionally choose a locale for these two prices. With a locale, they should use its separators and grouping, and the number of decimals usual for the deal's currency, or two if the currency is not recognised. Without one, the texts must stay exactly as today. The position of the currency does not change.

Both price texts come from two small helpers that put a Double straight into a string template. getDealsDiscountPriceText returns "$price $currency" and getDealsDiscountReducedPriceText returns "$currency $reducedPrice". The template calls toString on the Double, which is meant for diagnostics and not for display. The comment on the first helper even records the result: a whole value such as 20 prints as "20.0".

That one cause has several visible effects. With 20.0 and "EUR" the standard price reads "20.0 EUR", and with 14.9 the reduced price reads "EUR 14.9", so neither shows the two decimals that people expect for euros. From ten million upwards, Double.toString switches to scientific notation, so 12000000.0 becomes "1.2E7". The separator is always a point and there is no grouping, which looks wrong to a reader used to German conventions, for example.

I want this to be a choice made by the owner of the adapter and not a new default. HomeTopDealsViewItem creates the adapter with a context, the items and an error text, and that call has to compile and produce the same rows as before. An optional last constructor parameter, priceLocale, with null as its default does that. It also fits the immutable inputs already passed to the constructor: the locale should be fixed before the first row is bound. A mutable property beside onItemClick would raise the question of rows that are already bound and would need a refresh.

Reading Locale.getDefault() inside the helpers would be shorter, but it would change the text for every existing caller. It would also tie the prices to the device language, although the app may well let the user pick a country or language of its own. Taking a Locale from outside leaves that decision with the code that knows the answer. A caller that wants the device locale can still pass it.

For the formatting itself I prefer NumberFormat.getNumberInstance to getCurrencyInstance. A currency instance decides where the symbol goes and may replace the code with a symbol. The two helpers deliberately differ here: the standard price puts the amount first, while the reduced price puts the currency first. That arrangement probably matches the layout of the row, so I leave it alone and format only the amount. Both helpers then call one shared formatPrice, which means the two prices cannot drift apart.

The number of decimals has to follow the currency and not only the locale. Two is right for "EUR" but wrong for "JPY", which has none. Currency.getInstance(currency).defaultFractionDigits gives this number for ISO 4217 codes. For any other string, such as "€", getInstance throws an IllegalArgumentException, and that must not break the binding of a row. I catch exactly that exception and fall back to two decimals. Pseudo currencies such as "XXX" report -1, so a negative result also falls back to two.

With Locale.GERMANY the results are easy to follow. 20.0 and "EUR" give "20,00 EUR" as the standard price, where null still gives "20.0 EUR". 14.9 and "EUR" give "EUR 14,90" as the reduced price, where null gives "EUR 14.9". 1200.0 and "JPY" give "1.200 JPY" in place of "1200.0 JPY", and 12000000.0 with "JPY" gives "12.000.000 JPY" in place of "1.2E7 JPY".

One NumberFormat per adapter is enough, because creating one for every price during scrolling would be wasteful. The instance is mutable, though, and deals in one list may have different currencies. formatPrice therefore sets both the minimum and the maximum fraction digits before every call, so a yen price cannot leave its zero decimals behind for the next euro price. NumberFormat is not thread-safe either, but RecyclerView binds rows on the main thread, so the holders can share it.

A fixed number of decimals also means rounding. An amount with more decimals than its currency uses is rounded once a locale is set, while the raw text shows every digit. For display prices I consider that correct, and it uses the default rounding of NumberFormat. Since only the text is affected, the amounts in the deal stay as they are. The benefit voucher amount does not go through either price helper, so it is outside this option; whether it should follow later still has to be checked with whoever owns the layout.

The comments have to keep up with the behaviour. The two helper comments give examples that hold only without a locale, so each needs to say so and add a formatted example. The description at the top of the file should mention the option, because it explains what the owner controls. The parameter itself should state what null means, since null is what existing callers get.

A test should first pin down the default: without a locale, 20.0 and 14.9 in "EUR" still read "20.0 EUR" and "EUR 14.9". With Locale.GERMANY it should check the same two values, a grouped yen amount, and a currency given as "€", which must show two decimals and not throw. The most useful case binds a yen deal and then a euro deal through the same adapter, because that is where a forgotten reset of the fraction digits would show. The helpers are private, so the test probably has to read the texts from a bound row.

@@ -5,6 +5,9 @@
  * listener. A tap goes through the holder's private onItemClick, which drops deals without a
  * redirect type and otherwise passes id, SEO name and redirect type to the public onItemClick
  * property, which the caller must assign for taps to have any effect.
+ *
+ * The standard and reduced price print as raw doubles unless the caller passes a price locale. With
+ * one, they use its separators and the number of decimals usual for the deal's currency.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -18,11 +21,19 @@
 import com.valmeria.lyconet.network.enums.SeamlessLoginRedirectType
 import com.valmeria.lyconet.network.model.HomeTopDeal
 import com.valmeria.lyconet.util.extensions.load
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class HomeTopDealsViewItemAdapter(
         private val context: Context,
         private val topDeals: List<HomeTopDeal>,
-        private val intentErrorMsg: String
+        private val intentErrorMsg: String,
+        /**
+         * Locale whose grouping and decimal separator are used for the standard and reduced price.
+         * Null prints the raw doubles.
+         */
+        priceLocale: Locale? = null
 ) : RecyclerView.Adapter<HomeTopDealsViewItemAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +41,12 @@
      * (empty when missing) and redirect type.
      */
     var onItemClick: ((Int, String, SeamlessLoginRedirectType) -> Unit)? = null
+
+    /**
+     * Null when no price locale was given. All holders share this instance, which is safe because
+     * rows are bound on the main thread only.
+     */
+    private val priceFormat: NumberFormat? = priceLocale?.let { NumberFormat.getNumberInstance(it) }
 
     inner class ViewHolder(private val binding: ViewItemHomeTopDealsBoxItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -66,17 +83,19 @@
         }
 
         /**
-         * Amount first, then currency: 19.9 and "EUR" give "19.9 EUR"; a whole value such as 20
-         * prints as "20.0".
+         * Amount first, then currency. Without a price locale, 19.9 and "EUR" give "19.9 EUR" and a
+         * whole value such as 20 prints as "20.0"; with Locale.GERMANY they give "19,90 EUR" and
+         * "20,00 EUR".
          */
         private fun getDealsDiscountPriceText(price: Double, currency: String): String =
-                "$price $currency"
+                "${formatPrice(price, currency)} $currency"
 
         /**
-         * Currency first, then amount: 14.9 and "EUR" give "EUR 14.9".
+         * Currency first, then amount: 14.9 and "EUR" give "EUR 14.9" without a price locale and
+         * "EUR 14,90" with Locale.GERMANY.
          */
         private fun getDealsDiscountReducedPriceText(reducedPrice: Double, currency: String): String =
-                "$currency $reducedPrice"
+                "$currency ${formatPrice(reducedPrice, currency)}"
 
         private fun onItemClick(deal: HomeTopDeal) {
             // Deals with a null redirect type return here without calling the callback.
@@ -104,4 +123,32 @@
     }
 
     override fun getItemCount(): Int = topDeals.size
+
+    /**
+     * Returns the amount alone, without its currency.
+     */
+    private fun formatPrice(amount: Double, currency: String): String {
+        val format = priceFormat ?: return amount.toString()
+
+        // Set on every call, because deals in one list may have different currencies.
+        val fractionDigits = getFractionDigits(currency)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    private fun getFractionDigits(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, for example a symbol such as "€".
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo currencies such as "XXX" report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
